The Q&A web client always injects the same style when a page finishes: the page header is hidden and overlay content is pushed 64px down. That suits only a screen that draws its own top bar of that height. A screen with a different bar gets the wrong gap, and one without a bar loses the header with no replacement. Let whoever creates the client choose whether the page header stays and how far overlays are pushed down, including leaving them alone entirely. Clients created with just the two callbacks must behave exactly as they do today.

At present `onPageFinished` builds one fixed `javascript:` string, passes it to `view?.loadUrl`, and then calls `onPageLoad(false)`. The string contains two CSS rules: `.v-overlay__content` gets `margin-top: 64px !important`, and `header` gets `display: none !important`. The constructor accepts only `onPageLoad` and `onPageError`, so nothing about the injected style can be influenced from outside.

Both rules encode an assumption about the surrounding screen. Hiding the page header makes sense when the app shows its own title bar, and the 64px offset presumably keeps overlays clear of that bar. The client is used in more than one part of the program, so that assumption belongs to the code that creates it. A host that wanted another look would have to write its own `WebViewClient`, since this class is final, or inject a second style that competes with two `!important` declarations.

I want two independent settings and not a single "embedded look" switch, because the two rules answer different questions. A screen with a shorter bar still wants the header hidden but needs a smaller offset, and a single switch could not express that. Accepting a raw CSS string would be more flexible, but it would make every host know the page's selectors, and a backtick in the string would end the JavaScript template literal early. A Boolean and a number carry neither problem.

The settings become constructor properties after the existing two: `hidePageHeader`, defaulting to `true`, and `overlayTopMarginPx`, defaulting to 64 through a named constant. The existing callers pass the two callbacks positionally inside the parentheses, so appending defaulted parameters keeps them compiling with the same result. One form would stop compiling: `onPageError` written as a trailing lambda, since it is no longer the last parameter. The callers I know of do not use that form, but a quick search before merging is worthwhile.

The offset is nullable because zero and "leave it alone" are different requests. With `!important`, a value of 0 produces `margin-top: 0px !important`, which overrides any margin the page sets itself. Passing `null` omits the rule, so the page's own margin applies. Treating 0 as "off" would make the first case impossible to ask for. I also don't add a range check, because a negative margin is valid CSS and the class has no reason to forbid it. The documentation should say that the unit is CSS pixels, since an Android developer could easily read the name as device pixels.

When the header is kept and the margin is `null`, there are no rules left to inject. Adding an empty `style` element would be harmless but pointless, so I skip `loadUrl` in that case. The condition must wrap only that call: `onPageLoad(false)` has to be sent on every finish, because a host that shows a spinner on `onPageLoad(true)` would otherwise probably never take it down. An early return would introduce exactly that bug.

For the default client I want the script to stay the same text, not merely equivalent CSS. A small `buildPageStyle` function creates each rule separately and joins the ones that apply with a blank line, which reproduces the present layout. One detail is `trimIndent()` on the outer string. Today some CSS lines start at column zero, so the common indentation is zero and only the blank first and last lines are dropped. The style is interpolated before `trimIndent()` runs, and each rule still ends with a closing brace at column zero, so the outcome does not change.

Some concrete inputs show the difference. `QnaWebViewClient(onLoad, onError)` gives a 64px margin and a hidden header both now and afterwards. A host with a 24px bar can only get 64px today; with `overlayTopMarginPx = 24` it gets `margin-top: 24px !important` and the header rule is still present. With `hidePageHeader = false` and `overlayTopMarginPx = null`, the page keeps its own look and no script is loaded, whereas today both rules are forced on it.

Tests can call `onPageFinished` with a mocked `WebView` and capture the argument of `loadUrl`. They should pin the complete default script, the script with only one of the two rules, and the zero margin as distinct from `null`. The case with no rules needs two checks: `loadUrl` is never called, and `onPageLoad` still receives `false`. The opening comment also needs adjusting, because it describes the hidden header and the 64px offset as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView page events to two callbacks. A page start sends onPageLoad(true) and a page
- * finish sends onPageLoad(false), right after injecting a style that hides the page header and
- * pushes overlay content 64px down. Failures of the shown page, plus host-lookup or proxy-auth
+ * finish sends onPageLoad(false), right after injecting a style that by default hides the page
+ * header and pushes overlay content 64px down. A client can be told to leave either one alone or
+ * to use another offset. Failures of the shown page, plus host-lookup or proxy-auth
  * failures of any request, become a DisplayError for the Q&A embed source through onPageError.
  */
 package app.qna
@@ -17,9 +18,17 @@
 import app.error3.NetworkError
 import app.network.calculateNetworkError
 
+/**
+ * @param hidePageHeader whether the header of the loaded page is hidden, for screens that draw
+ * their own top bar.
+ * @param overlayTopMarginPx top margin forced on overlay content, in CSS pixels, or null to keep
+ * the margin that the page sets itself.
+ */
 class QnaWebViewClient(
     val onPageLoad: (Boolean) -> Unit,
     val onPageError: (DisplayError) -> Unit,
+    val hidePageHeader: Boolean = true,
+    val overlayTopMarginPx: Int? = DEFAULT_OVERLAY_TOP_MARGIN_PX,
 ) : WebViewClient() {
 
     /**
@@ -35,24 +44,45 @@
         )
     }
 
+    /**
+     * Builds the CSS rules that this client applies to a finished page. The result is empty when
+     * the page keeps both its header and its own overlay margin.
+     */
+    private fun buildPageStyle(): String {
+        val overlayRule = overlayTopMarginPx?.let { margin ->
+            """
+                .v-overlay__content {
+                    margin-top: ${margin}px !important;
+                }
+            """.trimIndent()
+        }
+        val headerRule = if (hidePageHeader) {
+            """
+                header {
+                    display: none !important;
+                }
+            """.trimIndent()
+        } else {
+            null
+        }
+        return listOfNotNull(overlayRule, headerRule).joinToString("\n\n")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val pageStyle = buildPageStyle()
         val jsCode = """
             javascript:(function() {
                 var style = document.createElement('style');
-                style.innerHTML = `.v-overlay__content {
-    margin-top: 64px !important;
-}
-
-header {
-    display: none !important;
-}`;
+                style.innerHTML = `$pageStyle`;
                 document.head.appendChild(style);
             })()
         """.trimIndent()
-        // A javascript: URL runs the script inside the loaded page instead of navigating away from
-        // it.
-        view?.loadUrl(jsCode)
+        if (pageStyle.isNotEmpty()) {
+            // A javascript: URL runs the script inside the loaded page instead of navigating away
+            // from it.
+            view?.loadUrl(jsCode)
+        }
         onPageLoad(false)
     }
 
@@ -81,4 +111,8 @@
             reportError(errorCode = null)
         }
     }
+
+    companion object {
+        private const val DEFAULT_OVERLAY_TOP_MARGIN_PX = 64
+    }
 }
